The shochou money-drop tests are looser than they look. The arrow test only checks that the first stack near the vex is money. It never checks that there is exactly one stack or that it holds 1 to 3 items, as the melee test does. If no drop comes, it dies with an index error instead of saying that nothing dropped. Both tests also pass without a single hit if a stack already lies in the column around the vex. Both drop tests should hold the same checks and fail with clear messages.

The two drop tests share one pattern. They spawn a vex, then retry hits or shots while dropsAround(vex) is empty, and inspect what lies in the column afterwards. The melee test checks three things about the result: there is one stack, it is money (Items.f_42616_), and it holds 1 to 3 items. The arrow test reaches into dropsAround(vex).get(0) and compares only the item. A shochou bow that dropped two stacks per hit, or a stack of five, would pass the arrow test. The arrow path is a separate hook in the trait and can go wrong on its own, so it needs the same checks as the melee path.

The arrow test's failure mode is also poor. If sixty shots never drop anything, dropsAround returns an empty list and get(0) throws an index error. Someone reading that failure has to work out from the stack trace that it means "no money dropped". The melee test fails more clearly, because assertEquals(1, drops.size()) reports 0. Even that message does not say that the retries ran out.

There is a subtler hole in both tests. The loop condition is `dropsAround(vex).isEmpty()`, and it is checked before the first hit as well. If any ItemEntity already lies in the 2 by 2 column from height 60 to 70 when the loop starts, the loop runs zero times and the assertions inspect that old stack. If the stack is money, the test passes without the trait doing anything. The column is narrow to keep other tests' drops out, but the test game is shared, so nothing in the test itself guarantees the column starts empty. The comment on dropsAround even notes that other tests' vexes drop nearby.

Take an example with the present lines. Suppose a stray stack of two money lies at the arrow vex's spot. The arrow loop is skipped, no shot is fired, and the assertion on get(0) passes. Suppose instead a broken trait drops two stacks of one money on the first arrow hit. The arrow test still passes, because it looks only at get(0). The melee test would catch that second case but not the first.

I will move the result checks into one helper that both tests call. It asserts that the list is not empty, with a message naming the number of tries. Then it asserts exactly one stack, that the item is money, and a count from 1 to 3. A second small helper asserts that the column is empty before the first hit, with a message saying a drop was already there. With the new lines, the stray-stack example fails at that precondition. The two-stack example fails on the size check in the arrow test too. A test that runs out of tries reports that no money dropped in 60 tries instead of giving an index error.

The number 60 sits in both loop bounds. The failure message needs it as well, so I will lift it into a single constant that both loops and the message use. That keeps the message from drifting away from the loops. The melee comment about a miss chance of about 3e-8 still speaks of 60 tries, and it stays true with the constant at 60. I will not claim any drop rate for arrows, since nothing here states one. The arrow test simply gets the same number of tries.

I considered a different fix: clearing any stale items from the column before the loop instead of asserting that it is empty. That would hide whatever left them there, and the test would need a discard call it does not make today. An assertion fits better. A stack in the column at the start is itself a sign that the isolation the column is meant to give has broken, and it should be seen.

The melee test keeps its order of events. It still equips the sword, spawns the vex and ticks once before swinging, and the precondition runs after that tick, just before the loop. The loop body, with the heal to 100 and the 11-tick wait, stays as it is. The arrow loop body with its shared bow stack stays the same as well. The melee test's local drops and money variables go away, because the helper does that work. The comment about the loop stopping at the first drop moves with the check, so it does not sit over code that no longer exists. The header comment gains a sentence on the empty-column precondition and the clearer failure, so it still matches what the tests do.

None of this loosens a check. Every assertion the melee test made is still made, in the same order, through the helper. The arrow test gains the size and count assertions it lacked. The assertFalse and assertTrue calls come through the existing static import of Assertions.*, so no import changes. ItemStack and List are still used.

Once this is in place, the shochou drop tests pin down four things. No drop is present before the first hit. Some hit within the allowed tries drops something. The drop is a single stack of money. That stack holds between one and three items, whether the hit came from a sword or an arrow.

@@ -2,7 +2,9 @@
  * Tests the shochou money drop on melee and arrow hits, shochou_armor's armour from carried money,
  * and nighttimesheep's weak-hit boost and armour top-up, on players from one started test game.
  * Random drops are found by retrying hits until dropsAround sees an item. The vex is healed to 100
- * after each try so it lives through every attempt.
+ * after each try so it lives through every attempt. Each drop test first checks that nothing lies
+ * around its vex yet, so an old stack cannot pass for a drop, and both the melee and the arrow test
+ * hold their drop to the same checks, failing with a message when the tries run out.
  */
 package com.renrorix.worn;
 
@@ -28,6 +30,9 @@
 
 /** shochou (money drops) with shochou_armor, and nighttimesheep with nighttimesheep_armor. */
 class ShochouSheepTest {
+    /** How many hits or shots a drop test tries before it gives up. */
+    private static final int TRIES = 60;
+
     @BeforeAll
     static void load() {
         TestGame.start();
@@ -39,26 +44,37 @@
         return TestGame.level.m_45976_(ItemEntity.class, new AABB(vex.m_20185_() - 1, 60, vex.m_20189_() - 1, vex.m_20185_() + 1, 70, vex.m_20189_() + 1));
     }
 
+    private static void assertNoDropsYet(Vex vex) {
+        // A stack already lying in the column would end the retry loop before the first hit.
+        assertTrue(dropsAround(vex).isEmpty(), "items were lying around the vex before any hit");
+    }
+
+    private static void assertOneMoneyDrop(Vex vex) {
+        List<ItemEntity> drops = dropsAround(vex);
+        assertFalse(drops.isEmpty(), "no money dropped in " + TRIES + " tries");
+        // The retry loops stop at the first drop, so exactly one stack is expected, holding 1 to 3
+        // items.
+        assertEquals(1, drops.size());
+        ItemStack money = drops.get(0).m_32055_();
+        assertEquals(Items.f_42616_, money.m_41720_());
+        assertTrue(money.m_41613_() >= 1 && money.m_41613_() <= 3, "money stack of " + money.m_41613_());
+    }
+
     @Test
     void aHitMayDropMoneyAtTheTarget() {
         ServerPlayer player = TestGame.player(0, 0);
         player.m_8061_(MAINHAND, Worn.sword("shochou", 1));
         Vex vex = Worn.vex(0.5, 64, 1.5);
         Worn.tick(1);
+        assertNoDropsYet(vex);
         // A quarter of the hits drop: 60 tries leave a miss chance of about 3e-8.
-        for (int i = 0; i < 60 && dropsAround(vex).isEmpty(); i++) {
+        for (int i = 0; i < TRIES && dropsAround(vex).isEmpty(); i++) {
             player.m_5706_(vex);
             vex.m_21153_(100);
             // 11 ticks let the vex's hurt cooldown pass before the next swing.
             Worn.tick(11);
         }
-        List<ItemEntity> drops = dropsAround(vex);
-        // The loop stops at the first drop, so exactly one stack is expected, holding 1 to 3
-        // items.
-        assertEquals(1, drops.size());
-        ItemStack money = drops.get(0).m_32055_();
-        assertEquals(Items.f_42616_, money.m_41720_());
-        assertTrue(money.m_41613_() >= 1 && money.m_41613_() <= 3);
+        assertOneMoneyDrop(vex);
     }
 
     @Test
@@ -66,12 +82,15 @@
         ServerPlayer player = TestGame.player(-6, -6);
         Vex vex = Worn.vex(-6, 65, -3);
         ItemStack bow = Worn.bow("shochou", 1);
-        for (int i = 0; i < 60 && dropsAround(vex).isEmpty(); i++) {
+        assertNoDropsYet(vex);
+        // Shots get as many tries as melee hits do.
+        for (int i = 0; i < TRIES && dropsAround(vex).isEmpty(); i++) {
             // The same bow stack fires every shot.
             Worn.shoot(player, bow);
             vex.m_21153_(100);
         }
-        assertEquals(Items.f_42616_, dropsAround(vex).get(0).m_32055_().m_41720_());
+        // Like a melee hit, a shot drops one stack of 1 to 3 money.
+        assertOneMoneyDrop(vex);
     }
 
     @Test
